The remote camera requests disagree about whose role they report. The front and rear requests send the role the caller supplies, but pause, resume, start and stop always send "host". If the role passed for a front request is anything else, one case report can attribute remote camera actions from the same person to two roles.

Callers should be able to supply the role for remote pause, resume, start and stop requests too, normalised to lower case as it is for the front request. Existing calls that pass only the case report id, from Kotlin or Java, must keep working and still send "host".

The remote camera builders are one family of events, but they treat the role in two ways. `createRemoteCameraFrontRequestedAsHost` has a `userRole: String` parameter, and its comment says the value goes through `lowercase()`. `createRemoteCameraPauseRequestedAsHost` has only `caseReportId` and writes `USER_ROLE` into the item. The existing comment on the pause builder even states this difference: it keeps the fixed host role, unlike the front and rear remote requests.

The resume, start and stop builders have the same limitation as pause. Each one takes a case report id, creates a `BaseItem` with its own `CameraConstants` name, and sets `userRole = USER_ROLE`. A caller that knows the acting role has no way to hand it over, because none of these four functions has a parameter for it. The value is lost before the item is created.

A concrete case shows the effect. Suppose a caller holds the role string "Guest" and reports a front request followed by a pause request for the case report "42". The front request goes out with the role "guest". The pause request goes out with the role "host", because `createRemoteCameraPauseRequestedAsHost("42")` is the only call available. Anyone who reads that report sees two roles for what is really one participant.

With the new signature, `createRemoteCameraPauseRequestedAsHost("42", "Guest")` produces an item whose role is "guest", which matches the front request. The call `createRemoteCameraPauseRequestedAsHost("42")` still produces "host". The default value is `USER_ROLE`, and the comment on the front builder describes "host" as the form of that constant, so lowercasing it changes nothing.

I give the parameter a default instead of making it required as the front builder does. A required parameter would be more uniform across the family, but it would break every existing call to these four functions, and those calls rightly expect the host role. With the default, a caller opts in only when it has a role to report, and all other call sites stay as they are.

I considered adding a second set of functions for other roles. That would double the number of builders for the same four event names, and a caller would have to choose a function according to a role it probably holds as a plain string. The front builder already solves this with a `userRole` argument, so I follow that precedent and use the same parameter name and position. A caller that handles front and pause side by side can then pass the same two arguments to both.

I also considered moving the lowercasing into the shared `createAgentRequest` function. That function receives a finished item, so it would have to rebuild the item or inspect its type to change the role. Normalising the value where the item is constructed is simpler, and it is what the front builder's comment already describes. I therefore put `userRole.lowercase()` in the argument list of each of the four items.

A default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature of the function. A Java caller that passes only the id would no longer find a matching method. I do not know whether there are any Java callers, and this still has to be checked. Putting `@JvmOverloads` on the four builders costs one line each and keeps the one-argument method available, so I do not need the answer before making the change. The annotation belongs to the Kotlin standard library on the JVM and needs no import.

The edge cases follow what the front builder documents. "HOST" and "Host" both become "host", so a caller that passes the host role explicitly gets the same role value as one that leaves it out. An empty string stays empty, because nothing checks the content of the role. I do not add a check in these four builders, since stricter rules for pause than for front would bring back the kind of inconsistency I want to remove. The parameter is a non-null `String`, so a Kotlin caller cannot pass null by accident.

I leave the event names alone. Pause still uses `RemoteCameraPauseRequested`, and resume, start and stop keep their own remote names, so whatever receives the requests sees the same event kinds as before. The only value that can differ is the role, and it differs only when a caller supplies one. `performedAt` is still read from `getCurrentDateTime()` while the builder runs, directly after the role argument.

I limit the change to the remote camera requests. The local resume builder, `createCameraResumeRequestedAsHost`, describes the host's own camera, so a fixed host role is right there. Requests for other remote devices could raise the same question, but the visible conflict is inside the camera family, where front and rear already take a role and the other four do not. If another family needs the option later, the same parameter can be added there.

Several comments become false and have to change together with the code. The file header says that the requests are attributed to the host role, so it needs to name the remote camera requests as the exception. The front builder calls itself one of two builders that take the role from the caller, which stops being true once six of them can. The comment on the local resume builder says it differs from its remote counterpart only by name, and after this change the two also differ in whether a role can be supplied.

The comments on the four builders should say what happens when the role is omitted and what happens when it is given. For start and stop I also want to keep what they already say: that no completion event is built for start in this file, and that the stop request has the same shape as the start request. On stop I add that nothing compares the roles of the two requests. Each builder call is independent, so a caller can still produce a start as "guest" and a stop as "host" by leaving out the argument once.

A test should call each of the four builders twice. The call with only the id should give one item with the role "host" and the expected remote camera name. The call with "Guest" should give the same name with the role "guest". One more assertion should compare the role from a pause request with the role from a front request for the same input, because that agreement is the purpose of the change. The timestamps come from the clock, so the test should not compare whole requests for equality.

@@ -1,6 +1,8 @@
 /*
  * Builds single-event case report requests that are attributed to the host role, with one public
- * builder for each event kind. Each builder fills in an item and passes it to the private
+ * builder for each event kind. The six remote camera requests are the exception: front and rear
+ * require a role from the caller, while pause, resume, start and stop accept one and use the host
+ * role when it is left out. Each builder fills in an item and passes it to the private
  * createAgentRequest, which wraps the item with a sending timestamp and the target case report id.
  * Events with no extra data use a BaseItem. Call endings, chat messages, GPS fixes, user
  * connections and user joins use their own item types so they can carry extra fields. No state is
@@ -180,8 +182,9 @@
 )
 
 /**
- * Local resume request. It differs from createRemoteCameraResumeRequestedAsHost only by using the
- * CameraResumeRequested name instead of the remote one.
+ * Local resume request. It uses the CameraResumeRequested name and always the fixed host role,
+ * while createRemoteCameraResumeRequestedAsHost uses the remote name and can take a role from the
+ * caller.
  */
 fun createCameraResumeRequestedAsHost(caseReportId: String): CaseReportV3Request = createAgentRequest(
     caseReportId = caseReportId,
@@ -482,7 +485,8 @@
 )
 
 /**
- * One of the two builders that take the role from the caller instead of USER_ROLE. The role is
+ * One of the two remote camera requests that require a role from the caller. The pause, resume,
+ * start and stop requests accept a role too, but use USER_ROLE when it is left out. The role is
  * passed through Kotlin's locale-independent lowercase(), so "HOST" or "Host" is sent as "host"
  * and matches the form of the constant.
  */
@@ -496,14 +500,21 @@
 )
 
 /**
- * This remote camera request keeps the fixed host role, unlike the front and rear remote requests,
- * which take a role argument.
- */
-fun createRemoteCameraPauseRequestedAsHost(caseReportId: String): CaseReportV3Request = createAgentRequest(
+ * Remote pause request. The role defaults to USER_ROLE, so a caller that passes only the case
+ * report id sends "host". A role given by the caller is passed through lowercase(), the same way
+ * as in createRemoteCameraFrontRequestedAsHost, so "Guest" is sent as "guest".
+ *
+ * JvmOverloads keeps the variant that takes only the case report id available to Java callers.
+ */
+@JvmOverloads
+fun createRemoteCameraPauseRequestedAsHost(
+    caseReportId: String,
+    userRole: String = USER_ROLE
+): CaseReportV3Request = createAgentRequest(
     caseReportId = caseReportId,
     item = CaseReportV3Request.Data.Attributes.BaseItem(
         name = CaseReportV3Request.CameraConstants.RemoteCameraPauseRequested.value,
-        userRole = USER_ROLE,
+        userRole = userRole.lowercase(),
         performedAt = getCurrentDateTime()
     )
 )
@@ -522,37 +533,55 @@
 )
 
 /**
- * Remote resume request. It uses the fixed host role and a BaseItem.
- */
-fun createRemoteCameraResumeRequestedAsHost(caseReportId: String): CaseReportV3Request = createAgentRequest(
+ * Remote resume request, built as a BaseItem. It takes the role the same way as
+ * createRemoteCameraPauseRequestedAsHost, so a pause and the resume that follows it can be
+ * attributed to the same role. When the role is left out, USER_ROLE is used.
+ */
+@JvmOverloads
+fun createRemoteCameraResumeRequestedAsHost(
+    caseReportId: String,
+    userRole: String = USER_ROLE
+): CaseReportV3Request = createAgentRequest(
     caseReportId = caseReportId,
     item = CaseReportV3Request.Data.Attributes.BaseItem(
         name = CaseReportV3Request.CameraConstants.RemoteCameraResumeRequested.value,
-        userRole = USER_ROLE,
-        performedAt = getCurrentDateTime()
-    )
-)
-
-/**
- * Remote camera start request. No completion event is built for it in this file.
- */
-fun createRemoteCameraStartRequestedAsHost(caseReportId: String): CaseReportV3Request = createAgentRequest(
+        userRole = userRole.lowercase(),
+        performedAt = getCurrentDateTime()
+    )
+)
+
+/**
+ * Remote camera start request. No completion event is built for it in this file. The role is
+ * optional: USER_ROLE is used when it is left out, and a role given by the caller is sent in
+ * lower case.
+ */
+@JvmOverloads
+fun createRemoteCameraStartRequestedAsHost(
+    caseReportId: String,
+    userRole: String = USER_ROLE
+): CaseReportV3Request = createAgentRequest(
     caseReportId = caseReportId,
     item = CaseReportV3Request.Data.Attributes.BaseItem(
         name = CaseReportV3Request.CameraConstants.RemoteCameraStartRequested.value,
-        userRole = USER_ROLE,
-        performedAt = getCurrentDateTime()
-    )
-)
-
-/**
- * Remote camera stop request. Its shape matches the remote start request.
- */
-fun createRemoteCameraStopRequestedAsHost(caseReportId: String): CaseReportV3Request = createAgentRequest(
+        userRole = userRole.lowercase(),
+        performedAt = getCurrentDateTime()
+    )
+)
+
+/**
+ * Remote camera stop request. Its shape matches the remote start request, including the optional
+ * role. Nothing here checks that both requests were built with the same role, so callers decide
+ * which role each one carries.
+ */
+@JvmOverloads
+fun createRemoteCameraStopRequestedAsHost(
+    caseReportId: String,
+    userRole: String = USER_ROLE
+): CaseReportV3Request = createAgentRequest(
     caseReportId = caseReportId,
     item = CaseReportV3Request.Data.Attributes.BaseItem(
         name = CaseReportV3Request.CameraConstants.RemoteCameraStopRequested.value,
-        userRole = USER_ROLE,
+        userRole = userRole.lowercase(),
         performedAt = getCurrentDateTime()
     )
 )
